The leader board rows hand each entry's rank and points straight to the row's TextViews. When those values are whole numbers rather than text, Android does not show them. It treats the number as the id of a string resource. A rank of 3 or a score of 120 then makes the row fail to bind, or shows some unrelated resource string, and the leader board screen breaks. Every row should show the entry's name, rank and points as readable text, whether each value is stored as text or as a number.

Today `onBindViewHolder` takes the `LeaderBoard` at the position and passes `getName()`, `getRank()` and `getPoints()` directly to `setText` on the three TextViews. Java picks the `setText` overload from the static type of each getter's result, so what actually happens depends on how `LeaderBoard` declares those getters. The code compiles today, so each getter must return either something assignable to `CharSequence` or an integral value such as `int`, `short`, `char` or `Integer`. No other type fits an existing single-argument `setText`.

The integral case is the dangerous one. `TextView.setText(int)` does not display the number. It treats the argument as a string resource id and looks it up. Rank and points are numeric by nature, so it is quite plausible that at least one of them is declared as an `int`. If so, an entry with rank 3 ends up calling `getResources().getText(3)`. That throws a not-found exception for resource id 0x3, and the list crashes while binding. A larger value that happens to match a real resource id is worse, because the row silently shows an unrelated string. An `Integer` getter goes through unboxing to the same overload, and it also throws a NullPointerException when the value is missing.

The cause is that the adapter trusts the getter's type to be text. The fix is to make the adapter always turn each value into text itself before handing it to the view. That way the overload that gets chosen is always the `CharSequence` one, whatever type the model uses.

I want one small private static helper that takes an `Object` and returns a `CharSequence`. Because the parameter is `Object`, the call compiles for every type the getters can have today: primitives are boxed and references pass as they are. That matters because I don't want this fix to depend on exactly how `LeaderBoard` is declared. It is in another file, and other screens probably build it from server data. Inside the helper, a `null` becomes an empty string, a `CharSequence` is returned unchanged so any styling survives, and anything else goes through `String.valueOf`.

I considered wrapping only the two numeric-sounding calls in `String.valueOf(...)` inline. That works for ints, but for a `String` getter it resolves to `String.valueOf(Object)` and turns a null into the literal text "null". Today that same null reaches `setText((CharSequence) null)` and shows as an empty cell. The helper keeps the empty-cell behaviour and states the rule in one place. I also considered `mContext.getString(...)` with a format resource, but that would mean inventing a resource and changing what the rows look like. The goal is only to show the raw value correctly.

I'll route all three fields through the helper, the name included. For a text name nothing changes: the same `CharSequence` reaches `setText`, and a null name still shows as an empty cell. Using the same path for all three also keeps the row consistent if the model types change later.

Taking examples, an entry with name "Asha", rank 3 as an `int` and points "120" as a `String` currently binds the name fine but fails on the rank lookup before the points are set. With the helper, the three TextViews read "Asha", "3" and "120". An entry whose values are all strings, say "Ravi", "1" and "250", shows exactly what it shows today. An `Integer` rank that is null used to throw during unboxing and now gives an empty cell.

Nothing else about the adapter changes. The null guard around the list lookup stays, and its comment is still accurate. `getItemCount` is untouched, as are the view holder lookups and the empty `bind` call. Both callers build the adapter with a context and a list, and that constructor is unchanged. The file's header comment says the row's TextViews receive the values as they are, so I'll reword it to say the values are converted to text first. Otherwise that description becomes inaccurate.

A test should bind a row for an entry with an integral rank and points and assert that the TextViews contain the decimal digits rather than throwing. It should do the same with string values, including a null name, and assert the output is identical to before: the same text, and an empty cell for the null. It is also worth checking a large integer value to show it is never treated as a resource id.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one quiz_leader_board_item row per LeaderBoard entry, copying its
- * name, rank and points into the row's three TextViews on each bind. The list is used by reference
+ * name, rank and points into the row's three TextViews on each bind. Each value is turned into
+ * text first, so a numeric rank or point total is shown as digits and never mistaken for a string
+ * resource id, and a missing value shows as an empty cell. The list is used by reference
  * and the adapter never notifies itself, so a caller that changes the list must call a notify
  * method for rows to refresh. There is no click handling or per-row state.
  */
@@ -43,9 +45,11 @@
         // A null list gives zero rows through getItemCount, so this only guards the get below.
         if (leaderBoardList != null) {
             final LeaderBoard leaderBoard = leaderBoardList.get(position);
-            itemViewHolder.mTxtName.setText(leaderBoard.getName());
-            itemViewHolder.mTxtRank.setText(leaderBoard.getRank());
-            itemViewHolder.mTxtPoints.setText(leaderBoard.getPoints());
+            // Always go through toDisplayText so setText(CharSequence) is used; a bare int would
+            // be resolved by TextView as a string resource id instead of being displayed.
+            itemViewHolder.mTxtName.setText(toDisplayText(leaderBoard.getName()));
+            itemViewHolder.mTxtRank.setText(toDisplayText(leaderBoard.getRank()));
+            itemViewHolder.mTxtPoints.setText(toDisplayText(leaderBoard.getPoints()));
             itemViewHolder.bind(leaderBoard);
 
         }
@@ -58,6 +62,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a leader board value into the text shown in a row. Text values are passed through
+     * unchanged, so their styling is kept, and a missing value becomes an empty cell just as a null
+     * CharSequence did before. Any other value, such as a numeric rank or point total, is converted
+     * with String.valueOf so that TextView never receives a bare int, which it would look up as a
+     * string resource id rather than display.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
